When someone opens an existing planned overtime request and the server's reply holds no row for it, the form stays unfilled without any explanation. Tell the user that the saved details were not found, so they don't mistake it for a blank request.

The type 2 branch exists to find the rows of the current request and pass them to handle_Saved_Data. Everything it does sits inside nested conditions, the outermost being whether RequestDetails has a Table, and when none of them leads to a match the branch simply returns. The screen then gets no saved data and no message, so a user who opened a saved request probably sees an empty form and may fill it in again.

I want the branch to remember whether any row was handed over and, once the search is done, show a long toast if none was. One check after the whole search covers a missing Table, an empty one and one with only other requests' rows. Putting an else on each condition would repeat the message and, inside the loop, would fire for every unrelated row. Throwing is no better: an ordinary empty answer would become an error for the caller. Where reqId is "0" I stay silent, because that id probably marks a new request with nothing saved to find.

Take reqId "15" and a RequestDetails without Table. Today the branch returns and nothing appears; with the change the user reads "Saved request details were not found". If a row for "15" is present, handle_Saved_Data still receives it, savedRequestFound becomes true, and no toast follows. Several matching rows are still all handled, since the flag does not end the search.

The flag is set only after handle_Saved_Data returns, and the toast comes after the search, so an exception from a missing RequestDetails or from a key too short for get(3) still leaves the branch before any message. A test should pin down one toast for a missing Table, an empty Table and a Table of other ids, and none for a match or for reqId "0". It still has to be checked that getContext is set on the screen by the time this reply arrives. The class comment should mention the new message too.

@@ -3,7 +3,8 @@
  * the results into the PlannedOvertimeRequest_NewRequest screen. Type 0 applies the date format
  * and the plan list, and for a request id other than "0" it fires a follow-up call whose reply
  * reaches requestDetailsLiveData. Type 1 fills the shift details label. Type 2 finds the rows of
- * the current request and hands them to handle_Saved_Data. Any other type reads the validation
+ * the current request and hands them to handle_Saved_Data, or tells the user when an existing
+ * request has no such row. Any other type reads the validation
  * result and either confirms and opens the menu page or shows the server text. Exceptions from any
  * branch leave invoke with their original type through rethrow.
  */
@@ -218,6 +219,8 @@
                     return;
                 }
                 case 2: {
+                    // Stays false when Table is missing, empty or holds no row of this request.
+                    boolean savedRequestFound = false;
                     JSONObject requestDetails = jsonObject.getJSONObject("RequestDetails");
                     if (requestDetails.has("Table")) {
                         JSONArray table = requestDetails.getJSONArray("Table");
@@ -244,10 +247,16 @@
                                         JSONObject savedData = table.getJSONObject(i);
                                         Intrinsics.checkNotNullExpressionValue(savedData, "getJSONObject(...)");
                                         this.request.handle_Saved_Data(savedData);
+                                        savedRequestFound = true;
                                     }
                                 }
                             }
                         }
+                    }
+                    // A request id of "0" has no saved details to look for, so only an existing
+                    // request gets the message. It is shown once, after all rows were checked.
+                    if (!savedRequestFound && !Intrinsics.areEqual(this.request.getReqId(), "0")) {
+                        Toast.makeText(this.request.getContext(), "Saved request details were not found", Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
